The poop trophy gives no trace when it is refused or removed. Placement can fail because the general placement check fails or because the block below gives no support, and nothing says which. When a neighbour change leaves the trophy unsupported, it drops as an item with no record of where or why. I want quiet, opt-in diagnostics for both cases so that disappearing trophies can be traced.

Placement is decided in func_176196_c by a single ternary. It asks the superclass first and then canBlockStay, and folds both into one boolean. Whoever sees a false result cannot tell whether the position itself was rejected or whether the block below failed the func_185917_h support test. The neighbour path in func_189540_a is just as quiet. When canBlockStay fails, func_176226_b drops the item with the current state and 0, then func_175698_g clears the position. The only visible sign is an item appearing where the trophy stood. That is the case most likely to confuse someone, because it happens after an unrelated change nearby.

I split the ternary into two explicit checks, each with its own early return and its own message. The boolean logic stays the same: false if the superclass check fails, false if the support check fails, and true only when both pass. The superclass is still asked first, and canBlockStay is still not evaluated when the superclass refuses. In the neighbour handler I log inside the existing failure branch, before the drop and the removal. I keep both calls and their order.

The messages name the position. For refused placements they also give the state below. For removals they give blockIn and fromPos, the neighbour that triggered the check. The support message names the state found at pos.func_177977_b(). Computing it costs an extra func_180495_p lookup. I wrap each message in a check on isLoggable(Level.FINE) so that lookup and the argument array happen only when someone has asked for the detail. The level is FINE so nothing shows at the default INFO threshold and normal play stays quiet. For the logger I use java.util.logging from the standard library rather than bring in a logging dependency the file does not use. It needs two imports and one static field named after the class. The blank-line edge cases add nothing new: a null-free BlockPos and IBlockState format through their toString inside MessageFormat. Neither is a Number, so no locale formatting applies.

Take placement on a position with air below, assuming the superclass accepts it. Today func_176196_c returns false and nothing else happens. With the change it still returns false, and with FINE enabled it logs that the trophy was refused at that pos because the state below gives no support. That state probably prints as the air block. Now take a trophy standing on a block that is broken. Today the neighbour handler drops the trophy and clears the position silently. Afterwards it does the same drop and removal, first logging the trophy's pos, the block that changed and its fromPos.

A test should check that placement results do not change: true over a supporting block with a replaceable position, false otherwise. It should also check that the neighbour path still drops exactly once and clears the position. With FINE enabled on the logger, a test can also assert that exactly one record is written for each refusal or removal, and none when placement succeeds.

@@ -21,8 +21,13 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoopTrophy extends BlockBase implements ITileEntityProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(PoopTrophy.class.getName());
+	
 	/**
 	 * Covers 0.25 to 0.75 on x and z, a 0.5-wide square centred on 0.5, and 0 to 0.5625 on y.
 	 */
@@ -67,17 +72,39 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 		// Evaluates canBlockStay only once the superclass check passes, so both must be true to
-		// allow placement.
-		return super.func_176196_c(worldIn, pos) ? this.canBlockStay(worldIn, pos) : false;
+		// allow placement. Each refusal is logged at FINE with the reason.
+		if (!super.func_176196_c(worldIn, pos))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Poop trophy placement refused at {0}: base placement check failed", pos);
+			}
+			return false;
+		}
+		if (!this.canBlockStay(worldIn, pos))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Poop trophy placement refused at {0}: no support from {1} below",
+						new Object[] { pos, worldIn.func_180495_p(pos.func_177977_b()) });
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-        // After a neighbour change with no support, func_176226_b runs with the current state and
-        // 0, then func_175698_g is called on pos.
+        // After a neighbour change with no support, the removal is logged at FINE, then
+        // func_176226_b runs with the current state and 0, then func_175698_g is called on pos.
         if (!this.canBlockStay(worldIn, pos))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Poop trophy at {0} lost support after {1} changed at {2}; dropping it",
+                        new Object[] { pos, blockIn, fromPos });
+            }
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
